Picking a clerk in the chat receiver list does not move the highlight: the row keeps following the flag that came with the data, so the screen contradicts the tap. getDefaultMsgReceiver has the opposite fault. It returns null until someone taps, even when the data names a receiver, and keeps an outdated pick after new data arrives.

The highlight and getDefaultMsgReceiver should always agree on one clerk: the one picked since the last setClerks, otherwise the first flagged clerk, otherwise none. Each pick should notify the listener exactly once. Row order and row text stay the same.

The adapter has two ideas of who the default receiver is, and they never meet. setDefaultMsgReceiver stores the picked bean in mIsSetClerk, and getDefaultMsgReceiver hands that field back. getView ignores the field and asks each bean for isDefalutMsgReceiver. So a pick changes one answer and the redraw shows the other.

Take three clerks, A, B and C, where only A carries the flag. Calling setDefaultMsgReceiver(1) today sets mIsSetClerk to B, passes B to onSelected and calls notifyDataSetChanged. The redraw then evaluates the flag on each bean again: A still gets border_green and a visible selectableIv, and B still gets the plain background and GONE. Unless the listener changes the flags itself, the redraw shows exactly what was there before the tap.

The getter fails the other way round. With the same list and no tap, getDefaultMsgReceiver returns null, although A is highlighted as the receiver. A caller who wants to know the current receiver gets a different answer from the person looking at the list. The Javadoc on the getter promises the current default receiver, so null is wrong whenever the data does name one.

The third symptom appears on refresh. setClerks does not touch mIsSetClerk, so if B is picked and a new response arrives, the getter still returns the old B object. That object probably does not belong to the new list, because a new response most likely brings new beans. The highlight follows the new flags in the meantime, so the two drift apart again.

What I want is one rule that both sides use. A pick made since the last setClerks wins; without one, the first flagged clerk in list order is the receiver; without either, there is none. getDefaultMsgReceiver becomes the place where that rule lives, and getView highlights a row when its bean is the one the getter returns. The two can then no longer disagree.

An obvious alternative is to write the pick into the beans, clearing the flag on A and setting it on B, and leave getView alone. I do not like it. The beans are response data that the activity also holds, and changing them here would make an unconfirmed pick look like something the server said. It would also depend on a setter whose name I would have to check. Keeping the pick as the adapter's own state leaves the data as it arrived.

Another option is to copy the flagged clerk into mIsSetClerk when setClerks runs, so the getter stays a plain field read. That freezes the answer at load time. If some code changes a flag on a bean and asks for a redraw, the highlight follows that today, and it would stop doing so. Looking the flagged clerk up on demand keeps this working as long as no pick is in force. The price is a short scan for each row drawn, ending at the first flagged bean, which is fine for the staff of one shop.

setClerks has to drop the pick. Fresh data is the best knowledge available, and holding a bean from an old list would make every identity comparison in the new list false, leaving no row highlighted at all. With the pick cleared, suppose B was picked and a reload brings new beans with B flagged: the getter returns the new B and its row is highlighted. If the reload still flags A, the highlight goes back to A, which is the honest result when a switch has not taken effect. It also means that handing the same response in again undoes a pick, and the Javadoc should say so in plain terms.

The account switching screen builds the adapter with itself as listener, passes a position to setDefaultMsgReceiver and hands its response to setClerks. All of those calls keep their signatures. What changes for it is the highlight after a pick and what the getter answers, and both are the purpose here. Whether any other caller relies on null from the getter to mean that nothing has been tapped still has to be checked.

The loop in setDefaultMsgReceiver can go as well. It fetches the bean at the index and then searches the same list for that bean by identity, calling the listener at every match. If the same instance sits in the list twice, one tap reports twice. Assigning the fetched bean directly and calling onSelected once gives the same outcome for an ordinary list and one notification in the odd one. The order stays: the field is set first, then the listener is told, then the redraw is requested, so a listener that asks the getter during the callback already sees the new clerk. An index out of range still fails in mClerks.get, before anything is recorded.

Several flagged beans are a case where the display changes without a tap. Today every flagged row is highlighted; under the single rule only the first one is. I think that is right, because the list is about one default receiver and the getter can only return one. If A and C are both flagged, the getter returns A and only A shows the green border.

Null entries need a little care. getView only fills a row when its bean is not null, so a recycled view for a null entry keeps whatever highlight it carried before, and a second row could look selected. I therefore move the highlighting out of that check and decide it for every row, with a null bean never counting as the receiver. The text of such a row stays as it is now; that is a separate question. Picking a null entry still reports null to the listener, and since no pick is then in force, the flagged clerk stands.

The lookup itself must also cope with a missing list, since the getter is public and may be called before any data is loaded, when the list probably can be null. In that situation it should answer null, as it does today, and not throw. A null response passed to setClerks becomes an empty list, so there the getter returns null too, even if a pick was in force just before.

A test should pin down the rule through the getter and the visibility of selectableIv together. With A flagged, the getter returns A before any pick; after setDefaultMsgReceiver(1) it returns B, the listener has received B once, B's icon is visible and A's is GONE. After setClerks with new beans it follows the new flags, and after setClerks(null) it returns null. A list with two flagged clerks should show one highlight, and a list with no flag should show none until a pick is made. Reusing one convertView for a highlighted row and then a plain one is worth a check as well, because both branches have to reset what the other one sets.

@@ -1,8 +1,10 @@
 /*
  * Lists clerks that can receive chat messages and lets one be marked as the default receiver. Data
  * comes in through setClerks; setDefaultMsgReceiver takes a row index, records that clerk in
- * mIsSetClerk, reports it through OnSelectedListener and redraws. getView shows each clerk as
- * name(job) and highlights a row by the bean's own isDefalutMsgReceiver flag.
+ * mIsSetClerk, reports it through OnSelectedListener and redraws. getDefaultMsgReceiver decides
+ * who the default receiver is: the clerk picked since the last setClerks, otherwise the first one
+ * whose bean has the isDefalutMsgReceiver flag. getView shows each clerk as name(job) and
+ * highlights the row of exactly that clerk.
  */
 package com.lanritia.android.hyt.activities.message.adapter;
 
@@ -32,10 +34,11 @@
 	private LayoutInflater mInflater;
 	private List<AvaliableChattingAccountBean> mClerks;
 	/**
-	 * Set only by setDefaultMsgReceiver and null until then; getDefaultMsgReceiver returns it as
-	 * is.
+	 * The clerk picked through setDefaultMsgReceiver, or null when nothing has been picked since
+	 * the last setClerks. It takes precedence over the flags in the beans; read it through
+	 * getDefaultMsgReceiver, which falls back to those flags.
 	 */
-	private AvaliableChattingAccountBean mIsSetClerk; // 默认消息接收对象
+	private AvaliableChattingAccountBean mIsSetClerk; // 点选的默认消息接收对象
 	private OnSelectedListener mListener;
 
 	public ClerkInfoAdapter(Context context, OnSelectedListener listener) {
@@ -46,7 +49,18 @@
 				.getAvaliableChattingAccountList();
 	}
 
+	/**
+	 * 更新店员列表
+	 * 
+	 * The given data also decides the default receiver anew: an earlier pick is dropped, even if
+	 * the same response is handed in again, and the flags in the beans apply.
+	 * 
+	 * @param clerks
+	 *            the response to show, or null for an empty list
+	 */
 	public void setClerks(GetTerminalAccountListRes clerks) {
+		// The pick is a bean of the previous list, which the new list need not contain.
+		mIsSetClerk = null;
 		// A null response becomes an empty list, so getCount gives 0 and no rows are drawn.
 		if (clerks == null) {
 			mClerks = new ArrayList<AvaliableChattingAccountBean>();
@@ -59,31 +73,47 @@
 	/**
 	 * 将点上的店员标记为默认消息接收对象
 	 * 
+	 * The highlight moves to this clerk and stays there until the next pick or setClerks. The
+	 * beans themselves are not changed.
+	 * 
 	 * @param index
 	 *            点选的店员在店员列表中的index
 	 */
 	public void setDefaultMsgReceiver(int index) {
 		// index must be a valid position in mClerks, otherwise List.get throws
 		// IndexOutOfBoundsException.
-		AvaliableChattingAccountBean _clerk = mClerks.get(index);
-		for (AvaliableChattingAccountBean clerk : mClerks){
-			// Compares by identity, so the listener fires once for each place that same instance
-			// appears in the list.
-			if (clerk == _clerk){
-				mIsSetClerk = clerk;
-				mListener.onSelected(mIsSetClerk);
-			}
-		}
+		mIsSetClerk = mClerks.get(index);
+		// Recorded first, so the listener already gets this clerk from getDefaultMsgReceiver.
+		mListener.onSelected(mIsSetClerk);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 获取当前默认消息接收对象
 	 * 
-	 * @return
+	 * @return the clerk picked since the last setClerks; without a pick, the first clerk flagged
+	 *         in the data; null if there is neither
 	 */
 	public AvaliableChattingAccountBean getDefaultMsgReceiver() {
-		return mIsSetClerk;
+		return (mIsSetClerk != null) ? mIsSetClerk : findFlaggedClerk();
+	}
+
+	/**
+	 * 查找数据中标记为默认消息接收对象的店员
+	 * 
+	 * @return the first flagged clerk in list order, or null if none is flagged
+	 */
+	private AvaliableChattingAccountBean findFlaggedClerk() {
+		// The response getter can give a null list, which names no receiver.
+		if (mClerks == null) {
+			return null;
+		}
+		for (AvaliableChattingAccountBean clerk : mClerks) {
+			if (clerk != null && clerk.isDefalutMsgReceiver()) {
+				return clerk;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -125,20 +155,23 @@
 
 			String _clerkName = _clerk.getName();
 			String _clerkIdentity = _clerk.getJobs();
-			boolean _isDefaultMsgReceiver = _clerk.isDefalutMsgReceiver();
 
 			// A clerk named A with job B reads as A(B); a null part prints as the text null.
 			holder.clerkNameTv.setText(_clerkName + "(" + _clerkIdentity + ")");
-			//默认消息接收对象高亮显示
-			if(_isDefaultMsgReceiver){
-				holder.selectLayout.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.border_green));
-				holder.selectableIv.setVisibility(View.VISIBLE);
-			}else{
-				holder.selectLayout.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.orderlist_mum_item_bg));
-				holder.selectableIv.setVisibility(View.GONE);
-			}
+		}
+
+		// Decided for every row, so a recycled view never keeps the highlight of another clerk.
+		boolean _isDefaultMsgReceiver = _clerk != null
+				&& _clerk == getDefaultMsgReceiver();
+		//默认消息接收对象高亮显示
+		if(_isDefaultMsgReceiver){
+			holder.selectLayout.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.drawable.border_green));
+			holder.selectableIv.setVisibility(View.VISIBLE);
+		}else{
+			holder.selectLayout.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.orderlist_mum_item_bg));
+			holder.selectableIv.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
